The delete-card flow shows the server's message in a dialog exactly as it arrives. A message made only of spaces or line breaks still opens a dialog, but the dialog has no readable text in it. Stray whitespace and Windows line breaks also show up in the dialog text, and so do long runs of blank lines. The dialog should show the message tidied up. When nothing readable is left, no dialog should open at all, and the delete-card dialog should still close as it does today.

After a delete-card response, invokeSuspend first calls navigateToDeleteCard so the delete-card dialog closes. It then reads it.message. The only test on that message is str != null && str.length() != 0, and when that test passes, it.message goes unchanged into DialogArgs as the dialog text, with an exclamation emoji as the icon. The view model hands this handler over as the success callback, so every successful delete that carries any message at all goes down this path.

The weakness is the length check. It counts characters, not visible text. A message of "   " or "\n" has a non-zero length, so today it opens a message dialog whose body looks empty, which is worse than no dialog. Messages that do have text are shown raw too. Leading or trailing spaces pad the layout, "\r\n" line endings can show as odd gaps, and a server that sends paragraphs split by several blank lines stretches the dialog for nothing.

I want the message put into display form once, before the decision, so that the same tidied value decides whether a dialog appears and is also what the dialog shows. To do that I add a small private static helper, displayMessage. It turns "\r\n" and lone "\r" into "\n" and drops spaces and tabs that sit just before a line break. It shrinks any run of three or more newlines to a single blank line, which is two newlines. Last, it trims the whole string. If the result is empty the helper returns null, and a null input also gives null. The condition in invokeSuspend then becomes a plain null check on the helper's result, and DialogArgs gets that result instead of it.message.

There are other ways to do it. One is to keep the raw message and only swap length() for a trim().isEmpty() test. That would fix the blank dialog but still show the padded, badly broken text. Another is to do the trimming inline in invokeSuspend, which would hide the dialog logic behind several string calls. A named helper keeps invokeSuspend about as short as it is now and gives the tidying one place. I also move the emoji into a MESSAGE_ICON constant next to the fields, so the look of the dialog stays in one spot, and the emoji itself stays the same.

The order of the two steps does not change. navigateToDeleteCard still runs before anything looks at the message, so the close request still reaches the router before any dialog request, and the existing comment about that stays true. Everything else passed to DialogArgs and to DialogNavigation.openDialog stays as it is: the nulls, both true flags, false and 6. The class header comment speaks of a "non-empty message" and the comment on the if of "a message", so I reword them to say readable text after tidying. The comment that describes the dialog text I change to say "tidied".

Some examples. Take "  Card could not be removed. ". Today the dialog shows it with the spaces around it. After the change it shows "Card could not be removed.". Take "   ". Today it has length 3, so a dialog opens with what looks like nothing in it. After the change the helper returns null, the delete-card dialog closes, and no message dialog follows. Take "Line one\r\n\r\n\r\n\r\nLine two". After the change it becomes "Line one\n\nLine two". A null or "" message behaves as it does now: the dialog closes and nothing else happens.

There are a few edge cases. trim only removes characters at or below the space code, so a message made of non-breaking spaces would still open a dialog. I accept that, because normal server text does not look like that. Line breaks inside the text are kept, only shrunk, so a message that really has paragraphs keeps its shape. Tabs and spaces inside a line are left alone, since they may be part of how the message is laid out.

A test for displayMessage, or for invokeSuspend with a recording router, should check several things: a blank or whitespace-only message gives no dialog request but still closes the delete-card dialog, padded text reaches DialogArgs trimmed, "\r\n" endings become "\n", and four blank lines shrink to one.

@@ -1,6 +1,7 @@
 /*
  * Handles a delete-card response: it closes the delete-card dialog, then opens a message dialog
- * when the response holds a non-empty message. create stores the response in result so that
+ * when the response holds a message with readable text once its whitespace and line breaks are
+ * tidied. create stores the response in result so that
  * invokeSuspend can read it, and invoke runs that fresh copy straight away.
  */
 package app.deletecard;
@@ -25,6 +26,9 @@
 public final class DeleteCardResultHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
     public final DeleteCardViewModel viewModel;
+
+    // Icon shown next to every delete-card message.
+    private static final String MESSAGE_ICON = "❗";
 
     public DeleteCardResultHandler(DeleteCardViewModel viewModel, Continuation continuation) {
         super(2, continuation);
@@ -53,15 +57,33 @@
         // Closing comes first, so the request for "deleteCardRoute" reaches the router before any
         // dialog request does.
         deleteCardViewModel.navigateToDeleteCard();
-        String str = it.message;
-        // Only show a dialog when the response carries a message
-        if (str != null && str.length() != 0) {
-            DialogIcon.EmojiDialogIcon EmojiDialogIcon = new DialogIcon.EmojiDialogIcon(null, "❗");
-            // The response message becomes the dialog text, with an exclamation emoji as its icon.
-            DialogArgs argProvider = new DialogArgs(it.message, null, EmojiDialogIcon, null, null, null, null, null, true, null, true, null);
+        String str = displayMessage(it.message);
+        // Only show a dialog when the response carries readable text; a message of nothing but
+        // whitespace would otherwise open a dialog that looks empty.
+        if (str != null) {
+            DialogIcon.EmojiDialogIcon EmojiDialogIcon = new DialogIcon.EmojiDialogIcon(null, MESSAGE_ICON);
+            // The tidied response message becomes the dialog text, with an exclamation emoji as its icon.
+            DialogArgs argProvider = new DialogArgs(str, null, EmojiDialogIcon, null, null, null, null, null, true, null, true, null);
             NavigationCommand redirectTo = DialogNavigation.openDialog(argProvider, null, false, 6);
             deleteCardViewModel.router.navigate(redirectTo);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tidies a server message for display in a dialog: Windows and old Mac line breaks become
+     * plain newlines, spaces and tabs before a line break go, runs of blank lines shrink to a
+     * single blank line, and leading and trailing whitespace is trimmed. Returns null when no
+     * readable text is left.
+     */
+    private static String displayMessage(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.replace("\r\n", "\n").replace('\r', '\n');
+        text = text.replaceAll("[ \\t]+\n", "\n");
+        text = text.replaceAll("\n{3,}", "\n\n");
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
